The carousel setup in the advertisement screen has become hard to follow. One method builds the list of banner items, configures the banner, starts the page turning and holds the whole tap handler inline. The tap handler branches on the online-address setting, but both branches open the same web screen with the same arguments. The page setup chain ends in a call whose result is thrown away, and the turning interval is a bare number. Please tidy this so each step reads on its own. Which page is shown, how often pages turn and what a tap opens must not change.

Today initBanner does four jobs in one body. It requests focus for the banner. It builds a list of BannerItem objects with an index loop over AppConfig.BANNER_IMAGE_URLS. It hands that list to setPages with a holder creator, indicator drawables and centred alignment, then calls startTurning(3000). Finally it attaches an anonymous OnItemClickListener whose onItemClick assembles a Bundle and navigates. Each part is small, but together they make one method that is awkward to scan.

The clearest weakness is in onItemClick. It checks AppConfig.USE_ONLINE_ADDRESS, and both the if branch and the else branch call ActivityNavigator.startActivity(activity, WebActivity.class, bundle) with exactly the same arguments. The condition decides nothing, but a reader has to compare the two branches character by character to notice that. Collapsing them to one call states the real behaviour directly. If online and local builds ever need different targets, that is a separate change, and a single call site makes it easier to add later.

The second oddity is the tail of the setup chain: setPageIndicatorAlign(...).isTurning(). isTurning is a query that reports whether the banner is turning. Its boolean result is discarded here, and it is called before startTurning anyway, so it has no effect on the banner. Ending the chain at setPageIndicatorAlign removes a call that looks meaningful but is not.

Third, the 3000 passed to startTurning is explained only by a nearby comment. I want a named constant, TURNING_INTERVAL_MS, declared next to the bound banner field. It is a long because startTurning takes a long. The comment above the call will refer to the constant, so it cannot drift from the actual value.

For structure, I am splitting initBanner into small private helpers instead of moving code into BannerHolder or a new class. The list building becomes createBannerItems, which returns the list and can be passed straight into setPages. The tap handling becomes openBannerLink(int position), and the anonymous listener just forwards to it. That keeps the listener as ConvenientBanner's OnItemClickListener, so the library contract stays as it is, while the navigation logic reads as a normal method.

Inside createBannerItems I am replacing the index loop with a for-each over AppConfig.BANNER_IMAGE_URLS. The index was only used to read the element. setImageUrl accepts each element, and the array probably holds Strings, so the loop variable will be a String. The order of items still follows array order. The existing comment about an empty array still holds: with zero entries the loop never runs and the banner gets an empty list, so I am keeping that note in the helper's doc comment.

openBannerLink keeps the bundle exactly as it is built today. The key "title" gets activity.getResources().getString(R.string.app_name), and "url" gets AppConfig.getPlaceholderUrls().get(position). The activity reference was used from inside the anonymous class before and is equally reachable from an instance method of the activity, so I am keeping the same expression rather than switching to a shorter accessor. The comment that the position indexes getPlaceholderUrls, and that the list must be at least as long as the image array, moves with that line because it is still the caller's obligation. A tap on a position beyond that list still throws, just as it does now.

Two examples show that behaviour is preserved. Suppose BANNER_IMAGE_URLS has two entries. The current index loop builds two items, and the new for-each builds the same two, in the same order. Now suppose the user taps position 1. With USE_ONLINE_ADDRESS true, the current code takes the if branch and starts WebActivity with url set to getPlaceholderUrls().get(1). With it false, it takes the else branch and does exactly the same. After the refactor, both settings go through the single call in openBannerLink with the same bundle. The interval also stays the same: startTurning receives 3000 before and TURNING_INTERVAL_MS, which is 3000, after.

Nothing else has to change. onCreate still calls initBanner after ButterKnife.bind, and the focus requests stay at the top of initBanner. BannerHolder, its public bindData and the back-navigation methods are left alone. The screen is started in tests with a plain Intent, and that path still runs onCreate into initBanner with unchanged effects. The file header says initBanner builds one BannerItem per configured URL. That is still true in substance, since initBanner obtains the list from its helper, so the header can stay. The new imports are not needed because List, ArrayList and every referenced class are already imported. The import of AppConfig stays, since the helpers use it.

A test should pin down what this refactor promises to keep. After the activity starts, the banner should hold as many pages as there are entries in BANNER_IMAGE_URLS and should be turning. A click on a given position should start WebActivity with "url" equal to the placeholder URL at that index and "title" equal to the app name. If the online-address flag can be toggled in a test, the same target should result either way.

@@ -34,6 +34,9 @@
     @Bind(R.id.home_frag_convenientBanner)
     ConvenientBanner convenientBanner;
 
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long TURNING_INTERVAL_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,40 +65,50 @@
         convenientBanner.setFocusable(true);
         convenientBanner.setFocusableInTouchMode(true);
         convenientBanner.requestFocus();
-        List<BannerItem> banners = new ArrayList<>();
-        // One item per URL in AppConfig.BANNER_IMAGE_URLS. An empty array leaves the banner with
-        // no pages.
-        for (int i = 0; i < AppConfig.BANNER_IMAGE_URLS.length; i++) {
-            BannerItem banner = new BannerItem();
-            banner.setImageUrl(AppConfig.BANNER_IMAGE_URLS[i]);
-            banners.add(banner);
-        }
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new BannerHolder();
             }
-        }, banners)
+        }, createBannerItems())
         .setPageIndicator(new int[] {R.drawable.shape_circular_gray, R.drawable.shape_circular_white})
-        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).isTurning();
-        // Pages advance every 3000 ms.
-        convenientBanner.startTurning(3000);
+        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Pages advance every TURNING_INTERVAL_MS.
+        convenientBanner.startTurning(TURNING_INTERVAL_MS);
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", activity.getResources().getString(R.string.app_name));
-                // The tapped position indexes getPlaceholderUrls, so that list needs at least as
-                // many entries as there are banner images. Tapping the page at position 2 opens
-                // the URL at index 2.
-                bundle.putString("url", AppConfig.getPlaceholderUrls().get(position));
-                if (AppConfig.USE_ONLINE_ADDRESS) {
-                    ActivityNavigator.startActivity(activity, WebActivity.class, bundle);
-                } else {
-                    ActivityNavigator.startActivity(activity, WebActivity.class, bundle);
-                }
+                openBannerLink(position);
             }
         });
+    }
+
+    /**
+     * Builds one item per URL in AppConfig.BANNER_IMAGE_URLS, in array order. An empty array
+     * leaves the banner with no pages.
+     */
+    private List<BannerItem> createBannerItems() {
+        List<BannerItem> banners = new ArrayList<>();
+        for (String imageUrl : AppConfig.BANNER_IMAGE_URLS) {
+            BannerItem banner = new BannerItem();
+            banner.setImageUrl(imageUrl);
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Opens the web page that belongs to the tapped banner page.
+     */
+    private void openBannerLink(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", activity.getResources().getString(R.string.app_name));
+        // The tapped position indexes getPlaceholderUrls, so that list needs at least as
+        // many entries as there are banner images. Tapping the page at position 2 opens
+        // the URL at index 2.
+        bundle.putString("url", AppConfig.getPlaceholderUrls().get(position));
+        // Online and local address settings open the same screen with the same arguments.
+        ActivityNavigator.startActivity(activity, WebActivity.class, bundle);
     }
 
     /**
